Two spots in the log service proxy make simple things look complicated. `activate` wraps the remote target lookup in a try block whose only catch rethrows the same exception. `handleRequest` casts to the log response type but stores the result in a more general variable. Both should state their intent directly, with no change in behaviour.

In `activate`, after `super.activate()`, the call `remoteInvoker.getRemoteTarget(serviceName)` sits inside a try block. Its only handler catches `UamsConfigurationException` and throws it again unchanged. That handler does nothing. A reader has to stop and check whether some wrapping or logging was meant to happen there, and none does. `UamsConfigurationException` is thrown from `init` under a `throws UamsOperationException` clause, so it is a subtype of what `activate` already declares. The catch adds nothing for the compiler either: if `getRemoteTarget` declared anything broader, the existing method would not compile. Assigning `m_target` directly keeps every outcome the same. A successful lookup stores the target. A thrown exception leaves `activate` exactly as it does now. The comment above already says exceptions "propagate unchanged", and with the plain call that is simply what the code shows.

In `handleRequest`, the response is cast with `(UamsLogServiceResponse)response` but stored in a `UamsAbstractAppResponse` variable. The declared type no longer matches the cast, so the reader is left wondering why the specific type was checked at all. I could drop the cast to `UamsLogServiceResponse` and cast only to the abstract type. That would change behaviour: a response of some other application class would be accepted instead of failing with a `ClassCastException`, which the method comment documents. So I keep the cast and declare the variable as `UamsLogServiceResponse`. `UAMS_FAILURE` and `getResponse()` are reached through the subtype rather than the abstract type. The `UamsAbstractAppResponse` import remains in place, and I leave it alone.

Examples under old and new code: if `remoteInvoker.invoke` returns a `UamsErrorResponse`, both throw a `UamsOperationException` with `COMMUNICATION_ERROR` before the cast. If it returns a `UamsLogServiceResponse` whose failure flag is set and which carries a `UamsIllegalArgumentException`, both rethrow that exception and `reportEvent` passes it on. If `getRemoteTarget` throws a `UamsConfigurationException` in `activate`, the caller receives that same instance in both versions.

Existing tests should keep passing as they are. A test worth keeping checks that a foreign `UamsGenericResponse` subclass still surfaces from `reportEvent` as a `RuntimeException` carrying the `ClassCastException` text.

@@ -100,11 +100,7 @@
 	  // reported before this point pass a null target to the invoker. Exceptions from
 	  // getRemoteTarget propagate unchanged.
 	  super.activate();
-    try {
-        m_target = remoteInvoker.getRemoteTarget(serviceName);
-    } catch (UamsConfigurationException e) {
-      throw e;
-    }
+    m_target = remoteInvoker.getRemoteTarget(serviceName);
   }// END activate
 
   public UamsModuleDescriptor introduce()
@@ -151,8 +147,9 @@
         throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, ((UamsErrorResponse)response).getMessage());
       } 
 
-      // Casting in order to get the reponse object and return it to the caller as a result
-      UamsAbstractAppResponse realResponse = (UamsLogServiceResponse)response;
+      // Cast to the service's own response type; a response of any other class still fails
+      // with a ClassCastException, as documented above.
+      UamsLogServiceResponse realResponse = (UamsLogServiceResponse)response;
           
     	if (realResponse.UAMS_FAILURE) {
     		Object inner = realResponse.getResponse();
